The course column model keeps its display settings as raw strings buried two levels below the config, under channel and default. Every screen that shows a column has to walk config, channel and default by hand and parse show_num itself. It also has to compare show_type and an item's type against literal text, and cut the item list to the shown count on its own. Any of these levels may be missing and show_num may be junk, so each caller repeats the same fragile code. The model should offer the display settings, the show type, the shown count and record items as ready, typed values, leaving the JSON mapping untouched.

Today the display settings of a column live in DefaultBean, and the only way to reach them is config, then getChannel(), then getDefaultX(). The comment on ConfigBean already says that each of those levels may be missing. The adapter code does exactly this chain, for example config.getChannel().getDefaultX(), so every caller rebuilds the walk and has to remember the gaps itself.

The values that come out of DefaultBean are all strings. The class javadoc and the field comment spell it out: show_num is a string that has to be parsed to get a count, and show_type is one of the texts "multiline_text" or "list". Nothing in the model does the parsing or names those texts. A caller that wants the number of items a column shows has to call Integer.parseInt itself and decide what to do with an empty or broken value. It also has to cut the data list to that number. The column adapters probably do some of this today, but the model is where the knowledge about these fields sits.

The same holds for the items. DataBean has a type and a detail, and the comment says plainly that nothing ties the two together: an item with type "record" is a course card whose data is in detail, but a caller has to compare type against "record" by hand and then trust detail not to be null.

So the feature I want is a small set of typed accessors on the beans that already own the data. DefaultBean gets two public constants for the show types, plus isMultilineText(), isList() and getShowNumCount(int fallback). ConfigBean gets getDefaultConfig(), which walks channel and default in one step. ColumnsBean gets the same getDefaultConfig(), starting from config, and getShownData(), which returns the items the column actually shows. DataBean gets a TYPE_RECORD constant, isRecord() and getRecordDetail().

Gson has to keep parsing exactly as before. The new constants are static final fields, and Gson's default exclusion skips static fields, so they never take part in serialisation or deserialisation. The new methods are plain methods and Gson ignores them. No field is renamed and no SerializedName value changes, so the mapping of "default" onto defaultX and the X-suffixed detail fields stay as they are. Every existing getter stays, so the current calls like getDefaultX(), getShow_num() and getData() compile and return what they return today.

For getShowNumCount I take a fallback argument instead of inventing a default count. The model cannot know what a screen should do when show_num is missing. Showing everything is the natural choice for getShownData, but another caller might want zero. The method trims the string, parses it with Integer.parseInt, and returns the fallback when show_num is null, when parsing throws NumberFormatException, or when the result is negative. A negative count has no meaning for a list length, and passing it on would make subList throw.

getShownData needs to define its edge cases. When data is null, which the class javadoc allows since absent lists stay null, it returns a fresh empty ArrayList, so callers can iterate without a check. When the display settings are missing at any level, the limit is data.size(), so all items are shown. Otherwise the limit is getShowNumCount(data.size()), capped with Math.min at data.size(), and the result is a new ArrayList copied from subList(0, limit). Copying matters because a bare subList view would tie the caller to the backing list and make later changes to either side surprising. I return ArrayList in both branches so the result is always a mutable list of the same kind.

Take a column whose data holds five items. If show_num is "3", the current code gives the caller the string "3" and the full list of five. With the new accessors, getShowNumCount(5) gives 3 and getShownData() gives the first three items. If show_num is "10", the count is 10 and the shown list is capped to all five. If show_num is "" or "abc", parsing fails, the fallback of 5 applies, and all five are shown. If show_num is "0", the shown list is empty. That is what the data asks for, and I do not override it.

The walk through the levels is one line on ConfigBean: null when channel is null, otherwise channel.getDefaultX(). ColumnsBean returns null when config is null and otherwise delegates. I considered putting the walk only on ColumnsBean. But the adapters pass ConfigBean around on its own, for instance setTitle takes a ConfigBean, so the step belongs on ConfigBean too. This is not a general null-guard sweep. It is the single place where the documented optional nesting of this response is resolved, so it belongs with the feature.

For items, isRecord() compares TYPE_RECORD against type, with the constant on the left so a null type simply gives false. getRecordDetail() returns detail only when isRecord() is true, and null otherwise. That gives card code one call that answers both questions at once. It does not change what getType() or getDetail() return, so existing code that reads them separately behaves as before. The comment on type currently says nothing ties type to detail. That stays true of the parsed fields, but it would now be misleading without a mention of the new pairing, so I adjust it.

I leave has_head alone. The comment says it is compared as text, but nothing in the file says which text means yes. Guessing "1" or "true" would bake an assumption into the model that callers might then trust wrongly.

Comments have to follow the change. The class javadoc says numbers and flags are strings, and I add that show_num and show_type can also be read as typed values and that a column can give the items it shows. The ConfigBean comment gains a note that getDefaultConfig walks both levels. The show_num comment points to getShowNumCount, and the DataBean type comment mentions isRecord and getRecordDetail. The only new import is java.util.ArrayList, next to the existing java.util.List.

A test should parse a small JSON column and pin down several cases. With show_num "3" and five items, getShownData() has size 3 and its first element is the first parsed item. A missing channel or missing "default" gives a null getDefaultConfig() and a full shown list. A show_num of " 2 " gives 2, while "-1" or "x" give the fallback. A null data gives an empty shown list. show_type "list" makes isList() true and isMultilineText() false. An item with type "record" and a detail returns that detail from getRecordDetail(), while an item with type "tag" and a detail returns null. The test should also confirm that parsing the same JSON still fills defaultX and the X-suffixed detail fields, which shows the static constants did not disturb Gson.

@@ -10,12 +10,14 @@
 import com.valdelio.ebooksystem.model.UrlOperation;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Pages of the "increase" course screen: one page per teacher, each with its columns. A column's
  * config says how it shows (show_type "multiline_text" or "list", how many items, whether it has a
- * head); numbers and flags are strings. Filled by Gson; absent lists stay null.
+ * head); numbers and flags are strings. Filled by Gson; absent lists stay null. show_num and
+ * show_type can also be read as typed values, and a column can give the items it actually shows.
  */
 public class IncCourseData {
 
@@ -91,16 +93,48 @@
                 return data;
             }
 
+            /**
+             * The column's display settings, or null when config, channel or default is absent.
+             */
+            public ConfigBean.ChannelBean.DefaultBean getDefaultConfig() {
+                if (config == null) {
+                    return null;
+                }
+                return config.getDefaultConfig();
+            }
+
+            /**
+             * The items this column shows: data cut to show_num when show_num reads as a
+             * non-negative count, otherwise all of data. An absent data gives an empty list. The
+             * result is always a new list, so changing it leaves data as it is.
+             */
+            public List<DataBean> getShownData() {
+                if (data == null) {
+                    return new ArrayList<>();
+                }
+                ConfigBean.ChannelBean.DefaultBean aDefault = getDefaultConfig();
+                int limit = aDefault == null ? data.size() : aDefault.getShowNumCount(data.size());
+                return new ArrayList<>(data.subList(0, Math.min(limit, data.size())));
+            }
+
             public static class ConfigBean {
 
                 /**
                  * The display settings sit two objects below config, under channel and then the
-                 * key default, and each of those levels may be missing.
+                 * key default, and each of those levels may be missing. getDefaultConfig walks
+                 * both levels in one step.
                  */
                 private ChannelBean channel;
 
                 public ChannelBean getChannel() {
                     return channel;
+                }
+
+                /**
+                 * The settings under channel and default, or null when either level is missing.
+                 */
+                public ChannelBean.DefaultBean getDefaultConfig() {
+                    return channel == null ? null : channel.getDefaultX();
                 }
 
                 public static class ChannelBean {
@@ -122,8 +156,8 @@
                         private String title;
                         private String show_type;
                         /**
-                         * show_num and has_head are strings: show_num is parsed to get a count,
-                         * and has_head is compared as text.
+                         * show_num and has_head are strings: show_num is parsed to get a count
+                         * (getShowNumCount does this), and has_head is compared as text.
                          */
                         private String show_num;
                         private String has_head;
@@ -147,6 +181,40 @@
 
                         public String getHead_blank_type() {
                             return head_blank_type;
+                        }
+
+                        /**
+                         * show_type of a column that shows its items as running text. Static, so
+                         * Gson leaves it out of parsing.
+                         */
+                        public static final String SHOW_TYPE_MULTILINE_TEXT = "multiline_text";
+                        /**
+                         * show_type of a column that shows its items as a list.
+                         */
+                        public static final String SHOW_TYPE_LIST = "list";
+
+                        public boolean isMultilineText() {
+                            return SHOW_TYPE_MULTILINE_TEXT.equals(show_type);
+                        }
+
+                        public boolean isList() {
+                            return SHOW_TYPE_LIST.equals(show_type);
+                        }
+
+                        /**
+                         * show_num as a count. Surrounding spaces are ignored; fallback is
+                         * returned when show_num is absent, not a whole number or negative.
+                         */
+                        public int getShowNumCount(int fallback) {
+                            if (show_num == null) {
+                                return fallback;
+                            }
+                            try {
+                                int count = Integer.parseInt(show_num.trim());
+                                return count < 0 ? fallback : count;
+                            } catch (NumberFormatException e) {
+                                return fallback;
+                            }
                         }
                     }
                 }
@@ -159,10 +227,14 @@
             public static class DataBean {
 
                 /**
-                 * Nothing in this class ties type to detail; the two are filled independently from
-                 * the JSON.
+                 * Nothing in this class ties type to detail when parsing; the two are filled
+                 * independently from the JSON. isRecord and getRecordDetail read them together.
                  */
                 private String type;
+                /**
+                 * type of an item that is a course card. Static, so Gson leaves it out of parsing.
+                 */
+                public static final String TYPE_RECORD = "record";
                 private String title;
                 private String url;
                 private UrlOperation url_op;
@@ -186,6 +258,20 @@
 
                 public DetailBean getDetail() {
                     return detail;
+                }
+
+                /**
+                 * Whether this item is a course card, that is, its type is "record".
+                 */
+                public boolean isRecord() {
+                    return TYPE_RECORD.equals(type);
+                }
+
+                /**
+                 * The card of a record item; null for any other type, or when detail is absent.
+                 */
+                public DetailBean getRecordDetail() {
+                    return isRecord() ? detail : null;
                 }
 
                 public static class DetailBean {
